The seal settings test covers only one path: a single file whose seal is switched off before confirming. Nothing checks what the screen hands back when the user confirms without touching anything, and nothing checks a document that adds more than one file. A bug that drops the seal on untouched rows, or toggles the wrong row, or reorders or loses files in the result, would go unnoticed. I want cases for an untouched file and for two files where only the first is switched off. The existing case should keep every check it makes today.

The one test builds a single FileListBean from Gson, packs it with caseClass, caseId, pageFrom and an empty approvalStatus into an Intent, starts FileListSealCompileActivity and waits until row 0 has a non-null getChapterCanModify. It then touches layout_issela on the drawn row, asserts the row now holds chapter false, touches 确定, and checks RESULT_OK plus fileId f1 and chapter false on the first UserSealBean of the result. That is the whole coverage of a screen whose job is to return one seal decision per file.

Two gaps follow from this. The untouched path is never confirmed. The setUp reply has isChapter true, and the existing comment that the row holds false after one touch implies the row starts out sealed. So an untouched file should probably come back with chapter true, but no test pins that. The second gap is plurality. With one file, any bug that touches every row instead of the drawn one, keeps only the first bean, or reorders the list still passes, because row 0 is the only row.

I add two cases. In anUntouchedFileIsConfirmedWithSeal I open the screen with f1 and confirm straight away. The result must have exactly one bean, f1, with chapter true. In onlyTheTouchedFileLosesItsSeal I pass f1 and f2 and switch off only row 0. I then expect a result of size 2 in input order: f1 with chapter false, f2 with chapter true. That one case catches a wrong-row toggle, a shared-state toggle, a truncated result and a reordered result together.

Three tests with the same setup invite copy-paste, so I move the repeated steps into private helpers and have the existing test use them. A file helper takes fileId, fileName and businessFileId and builds the bean through Gson with the same JSON shape as before. For f1 it reproduces the old literal exactly: 起诉状.pdf, suffix pdf, fileType 1, fileTypeName 起诉状, businessFileId bf1. An open helper takes the files as varargs, copies them into an ArrayList, passes it as Serializable under fileList with the same other extras, builds the activity and waits until it is ready. A confirm helper touches 确定, asserts RESULT_OK and returns the casted fileSealList list. The RESULT_OK check the existing test made now runs inside every call to confirm, so it is kept, not dropped, and it also covers the new cases.

Waiting needs care once there is more than one row. The old wait read row 0 only. With two files, row 1 could still lack the infoV data when the touches start. I considered a single wait over the whole list with a stream and allMatch. That adds a stream call the file does not use yet. It also forces an extra size check so get never runs past the end. Instead I loop over the file indexes and await each row in turn, using the same get(row).getChapterCanModify() != null condition the file already relies on. The index is copied into an effectively final local for the lambda. For one file this is exactly the old wait. For two it is the old wait twice. I keep the comment about why rows are touched only after the reply, reworded for rows in general.

I leave the per-row touch inline and do not wrap it, since it is a single call and stays readable. The comments that sat next to the moved lines travel with them: the note about Gson now sits on the file helper, and the note about the Serializable list and empty approvalStatus sits in open. The file header now mentions all three cases so it stays true. Arrays becomes a new import for turning the varargs into a list. Intent, Serializable, ArrayList, Gson and Robolectric stay in use inside the helpers.

For a concrete picture, take the untouched case with f1. The screen probably applies the infoV reply to row 0, leaving chapter true. Confirming gives RESULT_OK and a list of one bean. The assertions expect size 1, fileId f1 and chapter true. For the two-file case with f1 and f2, touching row 0 flips only that bean to false, so the expected result is f1 false followed by f2 true. If the adapter toggled every row, f2 would come back false and the last assertion would fail. If the result kept only the first bean, the size check would fail.

Some things still have to be checked rather than assumed. That the second row draws through drawnRow at index 1 is not needed, since I only touch row 0. That the initial chapter value is true rests on the isChapter flag in setUp and the existing comment. If the screen derived it differently, the untouched case would show it. The confirm helper declares throws Exception because the touch utility is called from a test that already declares it, and that keeps callers unchanged.

@@ -2,7 +2,9 @@
  * Checks the file seal settings screen as it opens for a case's new document. setUp loads a
  * chapter/infoV reply that allows changes and names one approver, u9. The test passes one file,
  * waits until the screen has applied that reply to fileSealList, turns sealing off on the row and
- * confirms. It then reads the UserSealBean list from the result.
+ * confirms. It then reads the UserSealBean list from the result. Further cases confirm a file that
+ * is left untouched, and two files where only the first has sealing turned off, so the result keeps
+ * one bean per file in the order they were passed.
  */
 package io.dcloud.lvbao.function.compile;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -59,29 +62,75 @@
 
     @Test
     public void aFileTurnedToNoSealIsConfirmed() throws Exception {
-        List<FileListBean> files = new ArrayList<>();
-        // A single file built through Gson, so it carries the same fields a parsed server reply
-        // would.
-        files.add(new Gson().fromJson("{\"fileId\":\"f1\",\"fileName\":\"起诉状.pdf\",\"suffix\":\"pdf\",\"fileType\":\"1\",\"fileTypeName\":\"起诉状\",\"businessFileId\":\"bf1\"}", FileListBean.class));
-        // fileList is passed as a Serializable list, along with an empty approvalStatus.
-        Intent intent = new Intent().putExtra("caseClass", "1").putExtra("caseId", "case1").putExtra("pageFrom", "caseFileCompile")
-                .putExtra("approvalStatus", "").putExtra("fileList", (Serializable) files);
-        FileListSealCompileActivity activity = Robolectric.buildActivity(FileListSealCompileActivity.class, intent).setup().get();
-        // getChapterCanModify stays null until the infoV reply has been applied to the row, so the
-        // row is touched only after that.
-        await(() -> activity.fileSealList.get(0).getChapterCanModify() != null);
+        FileListSealCompileActivity activity = open(file("f1", "起诉状.pdf", "bf1"));
         View screen = activity.getWindow().getDecorView();
 
         // 是否用章 off, then 确定
         ShellTests.touch(screen, ShellTests.drawnRow(activity.lvFileseal, 0).findViewById(R.id.layout_issela));
         // After one touch, the row holds chapter false.
         assertEquals(false, activity.fileSealList.get(0).getChapter());
-        ShellTests.touch(screen, ShellTests.find(screen, "确定"));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first result bean is the file passed in, f1, with sealing off.
-        UserSealBean sealed = ((List<UserSealBean>) shadowOf(activity).getResultIntent().getSerializableExtra("fileSealList")).get(0);
+        UserSealBean sealed = confirm(activity, screen).get(0);
         assertEquals("f1", sealed.getFileId());
         assertEquals(false, sealed.getChapter());
     }
+
+    @Test
+    public void anUntouchedFileIsConfirmedWithSeal() throws Exception {
+        FileListSealCompileActivity activity = open(file("f1", "起诉状.pdf", "bf1"));
+        View screen = activity.getWindow().getDecorView();
+
+        // 确定 straight away keeps the seal the infoV reply turned on.
+        List<UserSealBean> seals = confirm(activity, screen);
+        assertEquals(1, seals.size());
+        assertEquals("f1", seals.get(0).getFileId());
+        assertEquals(true, seals.get(0).getChapter());
+    }
+
+    @Test
+    public void onlyTheTouchedFileLosesItsSeal() throws Exception {
+        FileListSealCompileActivity activity = open(file("f1", "起诉状.pdf", "bf1"), file("f2", "证据目录.pdf", "bf2"));
+        View screen = activity.getWindow().getDecorView();
+
+        // 是否用章 off on the first row only, then 确定
+        ShellTests.touch(screen, ShellTests.drawnRow(activity.lvFileseal, 0).findViewById(R.id.layout_issela));
+        List<UserSealBean> seals = confirm(activity, screen);
+
+        // One bean per file, in the order the files were passed.
+        assertEquals(2, seals.size());
+        assertEquals("f1", seals.get(0).getFileId());
+        assertEquals(false, seals.get(0).getChapter());
+        assertEquals("f2", seals.get(1).getFileId());
+        assertEquals(true, seals.get(1).getChapter());
+    }
+
+    /** A file built through Gson, so it carries the same fields a parsed server reply would. */
+    private static FileListBean file(String fileId, String fileName, String businessFileId) {
+        return new Gson().fromJson("{\"fileId\":\"" + fileId + "\",\"fileName\":\"" + fileName + "\",\"suffix\":\"pdf\",\"fileType\":\"1\",\"fileTypeName\":\"起诉状\",\"businessFileId\":\"" + businessFileId + "\"}", FileListBean.class);
+    }
+
+    /** Opens the screen as a case's new document does and waits until every row holds the infoV reply. */
+    private static FileListSealCompileActivity open(FileListBean... files) throws Exception {
+        List<FileListBean> fileList = new ArrayList<>(Arrays.asList(files));
+        // fileList is passed as a Serializable list, along with an empty approvalStatus.
+        Intent intent = new Intent().putExtra("caseClass", "1").putExtra("caseId", "case1").putExtra("pageFrom", "caseFileCompile")
+                .putExtra("approvalStatus", "").putExtra("fileList", (Serializable) fileList);
+        FileListSealCompileActivity activity = Robolectric.buildActivity(FileListSealCompileActivity.class, intent).setup().get();
+        // getChapterCanModify stays null until the infoV reply has been applied to a row, so rows
+        // are touched only after that.
+        for (int i = 0; i < files.length; i++) {
+            int row = i;
+            await(() -> activity.fileSealList.get(row).getChapterCanModify() != null);
+        }
+        return activity;
+    }
+
+    /** Touches 确定, checks the screen finished with RESULT_OK and returns its fileSealList result. */
+    @SuppressWarnings("unchecked")
+    private static List<UserSealBean> confirm(FileListSealCompileActivity activity, View screen) throws Exception {
+        ShellTests.touch(screen, ShellTests.find(screen, "确定"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (List<UserSealBean>) shadowOf(activity).getResultIntent().getSerializableExtra("fileSealList");
+    }
 }
